Every recomposition of the campaign content goes through this lambda, and each call works out which variant it is twice, even when the content is then skipped. Cut that repeated work so skipped calls cost as little as possible, with rendering and skipping behaviour unchanged.

This lambda sits on the recomposition path, so its per-call overhead matters more than its size suggests. Today invoke switches on variant, yet both arms do exactly the same thing: unbox the arguments, call render and return emptyResultDto. Then render switches on variant again, and only inside the chosen arm does it test whether the call can be skipped. That test is also identical in both arms, so the cheapest outcome, doing nothing, is reached only after two dispatches that cannot affect it.

The variant matters for one decision only: whether CampaignDialogContent or CampaignSheetContent is called. I therefore want invoke to go straight to render, and render to settle the skip question before it looks at variant. I considered computing the forwarded change bits once in the constructor instead, but a mask and an or are trivial, and an extra field would enlarge every instance while leaving the double dispatch in place. The gain here is small per call, and it comes purely from dropping work that has no effect.

Take variant 1, intValue 2 and a composer that reports skipping. At present that passes through both switches before skipToGroupEnd runs; afterwards it passes the mask test, calls skipToGroupEnd and returns without reading variant at all. With variant 0 and intValue 3, the masked value is 3, so nothing is skipped either way and CampaignDialogContent is called, now after one switch rather than two. If changed is 48, it still receives 56 as its change bits and 4 as its defaults.

The order inside the condition has to stay as it is: getSkipping is consulted only when the masked bits equal 2, so a value of 0 must still render without asking the composer. The early return must also keep a skipped call from falling through into content. Tests should pin both variants for intValue 2 with skipping on and off, plus 0 and 3, checking which content is called, with which bits, and that invoke returns EmptyResultDto.INSTANCE.

@@ -34,24 +34,20 @@
     }
 
     public final void render(ComposerScope composerScope, int intValue) {
+        // Skips only when the bits masked by 11 equal exactly 2 and the composer reports
+        // skipping. For example, intValue 2 can skip, while 0 or 3 always renders.
+        if ((intValue & 11) == 2 && composerScope.getSkipping()) {
+            composerScope.skipToGroupEnd();
+            return;
+        }
         switch (this.variant) {
             case 0:
-                // Skips only when the bits masked by 11 equal exactly 2 and the composer reports
-                // skipping. For example, intValue 2 can skip, while 0 or 3 always renders.
-                if ((intValue & 11) == 2 && composerScope.getSkipping()) {
-                    composerScope.skipToGroupEnd();
-                } else {
-                    // Forwards bits 4 to 6 of the captured changed with 8 added, and defaults 4
-                    // alongside the null modifier.
-                    ContentComponents.CampaignDialogContent(this.session, this.dialogType, null, composerScope, (this.changed & 112) | 8, 4);
-                }
+                // Forwards bits 4 to 6 of the captured changed with 8 added, and defaults 4
+                // alongside the null modifier.
+                ContentComponents.CampaignDialogContent(this.session, this.dialogType, null, composerScope, (this.changed & 112) | 8, 4);
                 return;
             default:
-                if ((intValue & 11) == 2 && composerScope.getSkipping()) {
-                    composerScope.skipToGroupEnd();
-                } else {
-                    ContentComponents.CampaignSheetContent(this.session, this.dialogType, null, composerScope, (this.changed & 112) | 8, 4);
-                }
+                ContentComponents.CampaignSheetContent(this.session, this.dialogType, null, composerScope, (this.changed & 112) | 8, 4);
                 return;
         }
     }
@@ -59,13 +55,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit emptyResultDto = EmptyResultDto.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                render((ComposerScope) obj, ((Number) obj2).intValue());
-                return emptyResultDto;
-            default:
-                render((ComposerScope) obj, ((Number) obj2).intValue());
-                return emptyResultDto;
-        }
+        render((ComposerScope) obj, ((Number) obj2).intValue());
+        return emptyResultDto;
     }
 }
